The account panel shows the signed-in user's name, but there is no way to copy it. People who want to share their user name must retype it. A long press on the user name should copy it and confirm with a short message.

In the signed-in branch of setupViews, userNameText first shows the stored user name from preferences, or an empty string if none is stored. When GetUserProfile answers, loadProfile replaces it with the server's name if one is sent. The label is only displayed: it has no click or long-click listener and is not in the shared rows array. So the panel gives no way to take the name out of the app.

I want the listener on userNameText itself, registered right after the view lookups. Adding its id to the rows array would route it through the shared click listener, which is for taps that navigate, and a copy gesture is normally a long press. The listener reads the label's current text rather than the preference or the profile object. That way it copies whatever the user sees, whether that is the stored value shown at first or the server's name that replaced it. It copies to the system clipboard and confirms with a short Toast, in the same Persian wording style as the file's other messages.

For an empty label I check the text with TextValidation.nullCheck, which the file already uses to decide whether a stored string is worth showing. On a false result the listener returns false and nothing is copied. With the user name "ali_m" shown, a long press today does nothing; afterwards the clipboard holds "ali_m" and the toast appears. With "" shown, it returns false, probably letting the system handle the press normally. When logged out, userLayout is gone, so the label cannot be pressed. The body has its own try/catch, like the file's other callbacks, so a missing clipboard service cannot crash the panel.

The change needs three imports: ClipData, ClipboardManager and Context. A test should long-press the user name on a signed-in panel and check that the primary clip holds the shown text. It should also check that an empty label leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package net.zalnera.pro.fragment.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -166,6 +169,25 @@
             remainingText = rootView.findViewById(R.id.remainingText);
             fragmentHolder = rootView.findViewById(R.id.fragment_holder);
             overlayTitle = rootView.findViewById(R.id.overlay_title);
+
+            // A long press copies the user name as currently shown, stored or from the server.
+            userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        String userName = userNameText.getText().toString();
+                        if (!TextValidation.nullCheck(userName))
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+                        Toast.makeText(getActivity(), "نام کاربری کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
 
             // Every id here must exist in fragment_user; a missing one makes findViewById return
             // null, and the throw skips all later setup, including the login state below.
